The file handler only notices changes to files that were already present when its cache was built. A file that later appears in the directory and matches the name filter is never reported and never joins the cache, so a directory monitor misses new files entirely. Such files should be reported once as changed and then tracked like the others. Calling the check before anything has built the cache should also work rather than fail.

Today the cache is filled once by createFileCache. It lists the root directory, keeps the regular files whose names fully match the pattern, and stores each with its lastModified time. getModifiedFiles then only walks fileCache.keySet(). For each cached file that still exists, it compares the stored time with the one on disk. So the set of files it can ever report is frozen at whatever the directory held when the cache was built. Suppose the filter is .*\.xml and the directory held only config.xml. If other.xml is created afterwards, getModifiedFiles returns an empty set now and on every later call, and other.xml is never added to getFiles either. That is a real gap for a monitor. There is a second weakness: unlike every other getter, getModifiedFiles does not build the cache lazily. Calling it straight after setRootDirectory or setRegexFileFilter dereferences a null fileCache.

The fix is to let getModifiedFiles look at the directory again, using the same rules as the cache. I do not want a second copy of the pattern and directory logic, so I move the listing into a private helper, listMatchingFiles, which returns the matching regular files as a set. createFileCache becomes a loop over that set that stores each file's time. getModifiedFiles first builds the cache if needed, the same way the other getters do. It then asks the helper for the current matches and adds to the result every file the cache does not contain yet. After that comes the existing modification loop over the cached keys. The existing update loop at the end already puts every reported file into fileCache with its current time, so new files get recorded there without extra code. The cache is only written after both iterations are finished, so nothing is modified while its key set is being iterated.

I considered calling createFileCache again instead of rescanning. That would rebuild the stored times from disk and silently swallow modifications, so it is wrong. Dropping deleted files is also tempting, but the existing comment documents that they stay in the cache, and getFiles would change, so I leave that alone.

Edge cases matter here. File equality is path-based, and listFiles on the same root yields the same paths, so already cached files are not mistaken for new ones. If getModifiedFiles is the first call after a setter, the cache is built from the current directory, so nothing counts as new and the result is empty, which matches what a caller gets today after getFileNames. A deleted and then recreated file is still in the cache, so it is reported as modified, as before. Subdirectories and names that only partly match are still excluded, because the helper keeps the full-name matches() test and the isFile() check.

A test should create a matching file after getFileNames and expect exactly that file from the next getModifiedFiles call, and an empty set from the call after it. It should also show that a non-matching new file is ignored, and that calling getModifiedFiles right after setRootDirectory returns an empty set instead of throwing.

@@ -36,6 +36,19 @@
 		else
 			fileCache.clear();
 		
+		//파일이름 패턴에 맞는 파일을 캐시에 등록한다.
+		Iterator itMatchedFile = listMatchingFiles().iterator();
+		while( itMatchedFile.hasNext()){
+			File curFile = (File)itMatchedFile.next();
+			fileCache.put(curFile,new Long(curFile.lastModified()));
+		}
+	}
+	
+	/**
+	 * Lists the regular files directly inside rootDirectory whose names match regexFileFilter.
+	 */
+	private Set listMatchingFiles(){
+		Set result = new HashSet();
 		//Regular Expression 필터링 Pattern 생성
 		Pattern pt;
 		if ( regexFileFilter != null ){
@@ -50,7 +63,7 @@
 			//해당 디렉토리에 파일리스트를 생성한다.
 			File[] files = rootFile.listFiles();
 		
-			//파일이름 패턴 확인후 파일캐시를 등록한다.
+			//파일이름 패턴을 확인한다.
 			for(int index=0;index<files.length;index++){
 			
 				File curFile = files[index];
@@ -59,14 +72,23 @@
 				Matcher mc = pt.matcher(curFile.getName());
 				// Subdirectories are left out even when their names match.
 				if ( mc.matches() && curFile.isFile() )
-					fileCache.put(curFile,new Long(curFile.lastModified()));
+					result.add(curFile);
 			}
 		}
+		return result;
 	}
 	
 	public Set getModifiedFiles(){
+		if ( fileCache == null ) createFileCache();
 		//Modified 파일 셋을 정의한다.
 		Set result = new HashSet();
+		// Matching files that appeared after caching are reported once and then cached below.
+		Iterator itMatchedFile = listMatchingFiles().iterator();
+		while( itMatchedFile.hasNext()){
+			File matchedFile = (File)itMatchedFile.next();
+			if ( !fileCache.containsKey(matchedFile) )
+				result.add(matchedFile);
+		}
 		Iterator itCurFile = fileCache.keySet().iterator();
 		while( itCurFile.hasNext()){
 			File curFile = (File)itCurFile.next();
